When a model's includes conflict by path, the conflict is only caught in one order. An include "a.b" followed by "a" is rejected as a duplicate leaf. But "a" followed by "a.b" asks the tree to walk through "a" as a branch when "a" is already a leaf. What happens then is left to the branch lookup: it may fail with an unrelated error or quietly lose the earlier include.

Both orders should be rejected the same way, with the existing duplicate-leaf error. The tree should also be checked before it is changed, so a bad model fails cleanly wherever its conflicting includes appear.

The constructor builds the tree one include at a time. It splits the dotted path, walks or creates a branch for every segment but the last, and then puts a GxLeafNode under the last branch. The only conflict check sits at that final put. Map.put returns whatever child was already under the leaf name, and if there was one the constructor throws "Gx.DuplicateLeaf" with that child's class name. The comment there says this covers a repeated leaf and a leaf landing on an existing branch, "a" after "a.b". That is exactly one direction.

The other direction has no check. Take the includes "a" and then "a.b". The first include puts a GxLeafNode named "a" directly under the root. The second splits into ["a", "b"] and calls getOrCreateBranch("a", "a") on the root, whose child "a" is a leaf, not a branch. The tree cannot hold "a" as both, and this class never looks before handing the segment over.

What getOrCreateBranch does next depends on its own code. Probably it either casts the existing child, which would throw a ClassCastException instead of a GxException, or it replaces the child with a fresh branch, which would drop the earlier include without a word. Either way the model is accepted or rejected for the wrong reason, and the outcome depends on include order. The reverse order, "a.b" and then "a", already ends in a clean "Gx.DuplicateLeaf".

I want the check in this class rather than in getOrCreateBranch. Other code, probably including the merging of referenced models, may rely on that method as it is, and the error this constructor throws is the one its tests already expect for path conflicts.

So before each branch segment is walked, I look up the child of the current branch by that name. If it is a GxLeafNode, I throw the same GxException with key "Gx.DuplicateLeaf" and the existing node's class name, matching the argument the leaf-side check already gives. A child that is a branch is fine and goes on to getOrCreateBranch as before. A missing child is also fine and gets created. This lives in a small private static helper next to appendPart so the loop stays readable.

With the new lines, "a" then "a.b" throws at the first segment of the second include, naming GxLeafNode's class. "x.a" then "x.a.b.c" walks branch "x" normally and throws at segment "a". "a.b" then "a" behaves as today.

While I am here, I make the leaf-side check look before it writes: get the child, throw if present, and only then put the new leaf. Today put replaces the old child before the exception. The tree is discarded because the constructor aborts, so no caller sees a difference. Still, having both checks inspect the tree before changing it keeps the two paths symmetrical and easier to reason about. The thrown key, argument and message stay the same, and so does the resulting tree for valid models.

Sub-model includes deserve a thought. An include with a referenced model is still a GxLeafNode in this tree, and the referenced model's contents come from that model's own tree, not from children here. So "m" as a sub-model include followed by "m.x" is the same conflict and should be rejected too, which the leaf check does. Labels are still validated before the include touches the tree, so a bad label fails first exactly as now.

Two comments become incomplete and need mending. The header claims only that includes with the same full path are rejected; it should also say that a path running through another include's leaf is rejected, in either order. The example comment about splitting "a.b.c" should mention that a segment an earlier include ended on cannot become a branch. The comment at the leaf put describes put-then-throw, which will no longer be accurate, so I rewrite it for the get-then-put order.

For tests, the model test should add a case with includes "a" and then "a.b", asserting GxException with a message starting "Gx.DuplicateLeaf". It should add a deeper variant, "x.a" then "x.a.b", so the check is pinned at a non-root branch. It should keep the existing reverse-order case. A valid sibling arrangement such as "a.b" plus "a.c" should still build, with branch "a" holding two leaves.

@@ -1,7 +1,8 @@
 /*
  * Turns a GxModel configuration into a tree of gx nodes plus a target namespace and root type
  * name. Each include's dotted path becomes a chain of branch nodes ending in a leaf, and two
- * includes with the same full path are rejected. A leaf whose XML type is given explicitly gets a
+ * includes with the same full path are rejected, as is an include whose path runs through the
+ * leaf of another include, whichever comes first. A leaf whose XML type is given explicitly gets a
  * deferred Runnable that checks that type against its Java type when run. Otherwise the XML type
  * is resolved at once, except for sub-model includes, which carry none.
  */
@@ -95,25 +96,29 @@
 
             // Example: path "a.b.c" gives branches "a" (full path "a") and "b" (full path "a.b"),
             // each looked up or created under its parent, and then leaf "c" with full path
-            // "a.b.c".
+            // "a.b.c". A segment that an earlier include already ended on, as an include with
+            // path "a" does, cannot become a branch, so "a.b.c" would then be rejected.
             String[] parts = path.split(DOT_PATTERN);
             GxBranchNode branchNode = root;
             StringBuilder fullDotPath = new StringBuilder();
             for (int i = 0; i < parts.length - 1; i++) {
                 String part = parts[i];
                 appendPart(fullDotPath, part);
+                rejectLeafOnBranchPath(branchNode, part);
                 branchNode = branchNode.getOrCreateBranch(part, fullDotPath.toString());
             }
             String leafName = parts[parts.length - 1];
             appendPart(fullDotPath, leafName);
             GxLeafNode leafNode = new GxLeafNode(fullDotPath.toString(), typeNameSpecified, xmlTypeSpecified, propertyInclusionType, referencedModel, runtimeValidation, labels);
-            // put replaces any existing child, and the constructor then throws with that child's
-            // class name. This applies to a repeated leaf and also to a leaf landing on an
-            // existing branch, such as "a" after "a.b".
-            GxNode oldNode = branchNode.getChildren().put(leafName, leafNode);
+            // Any existing child here is a conflict: a repeated leaf, or a leaf landing on an
+            // existing branch, such as "a" after "a.b". The tree is checked before it is changed,
+            // as it is for the branch segments above, and the error names the existing child's
+            // class.
+            GxNode oldNode = branchNode.getChildren().get(leafName);
             if (oldNode != null) {
                 throw new GxException(null, "Gx.DuplicateLeaf", oldNode.getClass().getName());
             }
+            branchNode.getChildren().put(leafName, leafNode);
         }
 
         _gxRootNode = root;
@@ -125,6 +130,18 @@
             fullDotPath.append('.');
         }
         fullDotPath.append(part);
+    }
+
+    /**
+     * Throws when the child of the branch under the given segment is already a leaf. A path
+     * cannot pass through another include's leaf, so "a.b" after "a" fails with the same error
+     * as "a" after "a.b", naming the existing child's class.
+     */
+    private static void rejectLeafOnBranchPath(GxBranchNode branchNode, String part) {
+        GxNode existing = branchNode.getChildren().get(part);
+        if (existing instanceof GxLeafNode) {
+            throw new GxException(null, "Gx.DuplicateLeaf", existing.getClass().getName());
+        }
     }
 
     public GxBranchNode getRootNode() {
